The asynchronous checks in the HTML5 package updater tests fail without saying anything useful. When the wait for an unpacked version times out, or when a download request shows up that should not, the failure is a bare AssertionError. It does not say which version ended up on disk, how many requests reached the local server, or whether the html5package directory exists at all. Anyone looking into a failure has to rerun the test with extra prints. Each polled assertion should report that state when it fails, so a single failing run shows what the updater actually did.

Every test starts a local server that counts requests in `requests` and serves a zip whose version.txt holds "1.0.10". The tests then check the result through `unpackedVersion()`, `html5Dir` and `requests`. The waiting tests other than `aFailedUpdateKeepsTheUnpackedPackage` wrap `Host.runUntil(...)` directly inside `assertTrue` or `assertFalse` with no message. When the predicate times out, JUnit throws an AssertionError with a null message. The result of the run is thrown away at the moment it would explain the failure.

These failures can have quite different causes. In `downloadsAndUnpacksThePackageWhenNoneIsUnpacked` a timeout could mean the updater never sent a request. It could also mean it fetched the zip but never unpacked it, or unpacked it somewhere other than files/html5package. Those cases call for different fixes. Only `requests.get()`, `unpackedVersion()` and the directory's contents tell them apart. `aNewerVersionIsFetchedByNumberNotText` has the same problem. If the updater compares "1.0.9" and "1.0.10" as text, the run ends with 1.0.9 still unpacked and zero requests, but the failure does not say so.

I want one private helper in the test class that sums up that state in one line: the unpacked version, the request count, and the names under html5package, or a note that the directory is missing. `html5Dir.list()` returns null when the directory does not exist, and that is the case `anInvalidUrlFetchesNothing` checks. The helper maps null to "no html5package directory" rather than throwing. I use `String.join` so no new import is needed. The listing order from `list()` is not guaranteed, which is fine for a diagnostic string.

Order of evaluation is a trap here. In `assertTrue(message, Host.runUntil(...))` Java evaluates the message before `runUntil`. The message would then describe the state before the wait, which is misleading. So each polled result goes into a local boolean first, and the message is built afterwards from the state at the time of the assertion. I add a short comment so nobody folds the call back inline later.

I add messages only and change no expected value or condition. The 5000 ms and 500 ms bounds, the predicates, `assertEquals(1, requests.get())` and the check that index.html exists all stay as they are, so no check gets looser. I leave the synchronous assertions in `anOlderVersionIsNotFetched`, `anEmptyRemoteVersionFetchesNothingOverAnUnpackedPackage` and `aFailedUpdateKeepsTheUnpackedPackage` alone. Their `assertEquals` already prints the expected and actual version, and none of them asserts on a `runUntil` result. The existing comments still hold: the download test still polls for up to 5000 ms and still requires exactly one request.

Here is an example. Suppose the updater never starts a download in the first test. Today the failure reads "java.lang.AssertionError" with no detail. With the change it reads "package 1.0.10 not unpacked within 5000 ms: unpacked version null, 0 download request(s), no html5package directory". That points straight at the request never being made. If the numeric comparison breaks, the newer-version test reports something like "1.0.10 did not replace the unpacked 1.0.9 within 5000 ms: unpacked version 1.0.9, 0 download request(s), files [index.html, version.txt]". That shows the updater declined to fetch, as opposed to fetching and failing to unpack.

In the invalid URL test, a URL like "dist.zip" that somehow got resolved against the server would now be reported as "the invalid URL reached the server: …, 1 download request(s), …". A stray mkdirs would show in the second message along with the files that were created. This is the case where the directory listing matters most.

The state helper calls `unpackedVersion()`, which already returns null instead of throwing when version.txt is missing. So building a message can never throw an exception that hides the real assertion. On a passing run the string is built and thrown away, which costs only a few file reads.

@@ -87,16 +87,32 @@
         }
     }
 
+    /**
+     * Sums up what the updater left behind, for failure messages: the unpacked version, how many
+     * download requests reached the server and which files sit under html5package.
+     */
+    private String state() {
+        String[] names = html5Dir.list();
+        String files = names == null
+                ? "no html5package directory"
+                : "files [" + String.join(", ", names) + "]";
+        return "unpacked version " + unpackedVersion() + ", " + requests.get()
+                + " download request(s), " + files;
+    }
+
     @Test
     public void downloadsAndUnpacksThePackageWhenNoneIsUnpacked() throws Exception {
         store(Host.url(server, "/dist.zip"), "1.0.10");
 
         init();
 
-        // Polls for up to 5000 ms. A single request must have been made.
-        assertTrue(Host.runUntil(() -> "1.0.10".equals(unpackedVersion()), 5000));
-        assertTrue(new File(html5Dir, "index.html").exists());
-        assertEquals(1, requests.get());
+        // Polls for up to 5000 ms. A single request must have been made. The result is kept
+        // before building the message so that state() describes the files after the wait.
+        boolean unpacked = Host.runUntil(() -> "1.0.10".equals(unpackedVersion()), 5000);
+        assertTrue("package 1.0.10 not unpacked within 5000 ms: " + state(), unpacked);
+        assertTrue("index.html missing after unpacking: " + state(),
+                new File(html5Dir, "index.html").exists());
+        assertEquals("expected exactly one download request: " + state(), 1, requests.get());
     }
 
     @Test
@@ -108,7 +124,8 @@
 
         init();
 
-        assertTrue(Host.runUntil(() -> "1.0.10".equals(unpackedVersion()), 5000));
+        boolean fetched = Host.runUntil(() -> "1.0.10".equals(unpackedVersion()), 5000);
+        assertTrue("1.0.10 did not replace the unpacked 1.0.9 within 5000 ms: " + state(), fetched);
     }
 
     @Test
@@ -160,7 +177,8 @@
         init();
 
         // No request may arrive within 500 ms, and the html5package directory must not be created.
-        assertFalse(Host.runUntil(() -> requests.get() > 0, 500));
-        assertFalse(html5Dir.exists());
+        boolean requested = Host.runUntil(() -> requests.get() > 0, 500);
+        assertFalse("the invalid URL reached the server: " + state(), requested);
+        assertFalse("html5package was created for an invalid URL: " + state(), html5Dir.exists());
     }
 }
